When the offline shopping data fails to upload, the background job still finishes as a success, so nothing tries again until something else happens to start the job. The job should finish only once the upload has an outcome, and a failed upload should be tried again by the scheduler, up to five runs in all. After the fifth failure it should end as a success, as it does now, with the data still marked as unsent so a later run can pick it up. If the system stops the job, the pending request should be dropped rather than left running.

The weakness sits at the end of doWork. When the row's isUpdated flag is 1, the method calls callSynchService and falls through to Result.success(). The comment there says it outright: success is returned right after subscribing, and the result does not say whether the upload reached the server. As far as WorkManager is concerned the work is done before the response exists, so its own retry and backoff machinery never gets a chance to act.

The observer confirms that nothing else picks up a failure. onError writes a log line and returns, and onComplete is empty. The data itself is not lost, because only onNext writes the row back with flag 0, so a failed upload leaves the flag at 1. But that flag is only looked at when doWork runs again, and a failure does nothing to bring that run about. On a phone with patchy connectivity, which is where offline data comes from in the first place, that gap matters.

What I want is for doWork to know the outcome before it answers. A Worker's doWork runs on a background thread supplied by WorkManager, so waiting there is allowed. I add a CountDownLatch that the observer releases when the request ends, a boolean that records whether the row was marked as synced, and a small waitForUpload method that turns those into a Result. WorkManager builds a fresh worker instance for each run, so a latch that can only be used once is enough.

The obvious alternative is to drop the observer and call a blocking operator on the observable. It is shorter, but the callbacks are deliberately delivered on the main thread through observeOn, and the work in onNext would have to be split between threads again. Switching the base class to the RxJava flavour of worker is another route, but it probably needs an extra WorkManager artifact and changes the shape of the class. Keeping the observer and waiting beside it leaves the upload path as it is.

Waiting while callbacks arrive on the main thread does carry one condition: doWork must not itself run on the main thread, or the latch would never be released by the observer. WorkManager's executor satisfies that in normal use. A test that drives the worker directly has to give it a background executor and let the main looper run, otherwise it will hang rather than fail.

Retrying forever would be wrong, since a payload the server always refuses would keep waking the device. getRunAttemptCount() starts at 0 on the first run, so I compare that value plus one against MAX_UPLOAD_ATTEMPTS, which is 5. Take a first run where the request errors out: at present the result is success and the flag stays 1. With the new code the count is 0, 0 + 1 is below 5, and the result is Result.retry(), so the scheduler runs the job again after its backoff.

Take the same failure on the fifth run, where the count is 4. Now 4 + 1 reaches the limit and the job returns success. I considered Result.failure() there, and it would be more candid, but a failed piece of work also fails anything chained behind it, and today a failed upload never does that. Whether anything is chained to it still has to be checked, so ending as it does now is the safer choice. The row keeps its flag of 1, so the next scheduled run sends the data.

Stopping needs care, because a worker blocked on a latch should not outlive its own cancellation. onStopped disposes the request and releases the latch, since a disposed subscription delivers no further callbacks and nobody else would wake doWork. There is a narrow race where the stop arrives before the subscription exists, so onSubscribe stores the Disposable first and then checks isStopped(). Whichever side comes second sees the other, which is why the request field is volatile.

Dropping the request on a stop can mean that the server received the data while the row still says unsent, and a later run sends the same JSON again. That window exists today too whenever a response is lost on the way back. I prefer it to leaving an old request running alongside a rescheduled one, which could end with two uploads overlapping.

The uploaded boolean is set after insertorUpdate, not before it, so a true value means the row has really been written with flag 0. The latch is released in onComplete and onError rather than in onNext, which also covers a stream that completes without any value: uploaded stays false and the run counts as a failed one. If the waiting thread is interrupted, I restore the interrupt status and let the same check decide. The comment above the final return in doWork has to change as well, because that return now only covers the case where there is nothing to send.

Tests should pin down the result for each outcome: a response gives success and a row with flag 0; an error with a run count of 0 gives retry and leaves the flag at 1; an error with a run count of 4 gives success and still leaves the flag at 1. A row whose flag is already 0 should return success without any request. One more case should stop the worker while the request is pending and check that doWork returns and the subscription is disposed.

@@ -2,7 +2,8 @@
  * Uploads the user's offline shopping data when it has local changes. doWork reads the user id
  * from preferences and loads that user's ShoppingData row from Room. When the row's isUpdated flag
  * is 1, it passes the stored JSON to callSynchService. A successful response writes the row back
- * with the flag set to 0, so the same data is not sent again.
+ * with the flag set to 0, so the same data is not sent again. The job waits for the outcome of the
+ * request, and a failed upload is retried by WorkManager for a limited number of runs.
  */
 package main.ClicFlyer.Fcm;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.util.concurrent.CountDownLatch;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
@@ -29,6 +32,14 @@
     private final Context context;
     private DataBaseHelper dataBaseHelper;
     private String userId ;
+
+    // Runs in all, the first one included, before a failing upload is left for a later job.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    // Released when the request has ended or the job is stopped.
+    private final CountDownLatch requestFinished = new CountDownLatch(1);
+    private volatile Disposable request;
+    private volatile boolean uploaded = false;
 
     public SynchOfflineToOnlineJob(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -56,9 +67,9 @@
 
         if(shoppingData != null && shoppingData.getIsUpdated() == 1){
             callSynchService(shoppingData.getJsondata());
+            return waitForUpload();
         }
-        // Success is returned right after subscribing, and the request runs asynchronously, so
-        // this result does not say whether the upload reached the server.
+        // There is nothing to send.
         return Result.success();
     }
 
@@ -73,7 +84,11 @@
                 .subscribe(new Observer<SuccessModel>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        request = d;
+                        // The job may have been stopped before there was a request to dispose.
+                        if(isStopped()){
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -84,6 +99,7 @@
                         // Writing the same JSON back with flag 0 marks the row as synced, so the
                         // check in doWork skips it on the next run.
                         dataBaseHelper.shoppingDao().insertorUpdate(new ShoppingData(Integer.parseInt(userId),json,0));
+                        uploaded = true;
                     }
 
                     @Override
@@ -93,13 +109,42 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                        requestFinished.countDown();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished.countDown();
                     }
                 });
 
     }
+
+    // Blocks the worker thread until the request has ended. The callbacks arrive on the main
+    // thread, so this must never be called from there.
+    private Result waitForUpload() {
+        try {
+            requestFinished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // The run attempt count is 0 on the first run. After the last attempt the job ends as a
+        // success, and the row keeps its flag of 1, so a later job sends the data.
+        if(uploaded || getRunAttemptCount() + 1 >= MAX_UPLOAD_ATTEMPTS){
+            return Result.success();
+        }
+        return Result.retry();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Disposable pending = request;
+        if(pending != null){
+            pending.dispose();
+        }
+        // A disposed request delivers no more callbacks, so the waiting thread is released here.
+        requestFinished.countDown();
+    }
 }
